The promotions list treats every offer the same whatever its expiry. A promotion that ended months ago still shows the same "valid till" line, colour band and price styling as one that runs for weeks. One that ends tomorrow looks no more urgent than one that ends next year. Users have to read each date and compare it with today to tell.

Expired promotions should be clearly set apart from active ones. Offers that end or ended within about a week should also say so in relative words, localised for the device.

Recycled rows must never carry one promotion's expired look onto another. The existing date text and its format stay as they are.

Today getView binds the expiry in one try block. It parses expire_offer as seconds, multiplies by 1000 in long arithmetic, and formats the result as dd/MM/yyyy with the default locale and time zone. It then writes the time_valid_till string, ": " and the date into txtScadenza. That is the only place the expiry matters. The row never compares it with the current time, so a past offer and a future one look the same apart from the digits in one small text view. In a list of promotions that is the piece of information most likely to change what the user does, and it is the hardest to read.

I want two things from the expiry. First, a row whose promotion has passed should look inactive. Second, a promotion close to its end, or only just past it, should read "Tomorrow" or "in 3 days" and not only a date the user has to work out. Both need the same number, the expiry in milliseconds, next to the current time. So I pull the parsing out of the inline try into a small static helper, parseExpiryMillis. It returns the milliseconds, or a sentinel NO_EXPIRY of -1 when the value is null or not a number.

A sentinel is safe here because every real result is the parsed seconds times 1000, a multiple of 1000, so it can never equal -1. The present behaviour for bad input stays the same. A null or non-numeric expire_offer used to throw inside the try, print a stack trace and leave txtScadenza blank, because the text was cleared just before. Now the helper returns NO_EXPIRY, getView skips the expiry text, and the earlier clearing still leaves it blank. The stack trace is still printed for a non-numeric string. A null is simply treated as "no expiry", which is a normal case, not a failure. I deliberately do not trim the string. " 1500" failed before and still fails, because quietly accepting it would change which rows show a date.

For the text, formatExpiry keeps the exact current format: the time_valid_till string, ": ", and the date from a SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()). The comment about the default time zone moves with it, because that caveat is still true and I am not changing it. On top of that it appends, in brackets, DateUtils.getRelativeTimeSpanString(expiryMillis, now, DateUtils.DAY_IN_MILLIS). It does this only when the distance between expiry and now is under DateUtils.WEEK_IN_MILLIS. The week bound is not arbitrary. With day resolution, the framework gives a relative day string such as today, tomorrow, yesterday, in N days or N days ago only up to a week. Beyond that it falls back to an absolute date, which would just repeat the dd/MM/yyyy date already in the text. The framework text is localised, so I need no new string resources, and the file already relies on the Android framework throughout.

For the expired look I use what the row already has. The whole row's alpha goes to 0.5, held in a constant EXPIRED_ROW_ALPHA, and the special price gets Paint.STRIKE_THRU_TEXT_FLAG because that price is no longer on offer. A new colour or a "expired" label would need a resource the project may not have. Dimming and striking through only need View.setAlpha and TextView paint flags, and they read clearly in any locale. I considered hiding expired rows from the adapter altogether. The activity builds the adapter straight from its markerItems list, though, and positions in that list probably drive other behaviour such as map markers or clicks. Filtering inside getCount could put positions out of step with that list. Marking the rows visually leaves counts and positions exactly as they are.

The main hazard is recycling. The file already guards against this for the expiry text by clearing txtScadenza and for the image by resetting it to ico_promotions_empty before loading a URL. The new treatment needs the same care. If an expired row is reused for an active promotion, its alpha and strike-through must not stay behind. So at the start of binding, before any text is set, getView sets convertView's alpha back to 1 and restores txtSpecialPrice's paint flags. I cannot clear the strike flag blindly, because the layout might set other paint flags, such as anti-aliasing or underline, that must survive. So the ViewHolder gains specialPricePaintFlags, captured from the freshly inflated view when the holder is built. The reset restores that value, and the expired treatment ORs the strike flag onto it. Since the value is captured before any binding, it is always the layout's own state.

"Expired" means expiryMillis < now, strictly. A promotion whose expiry instant is exactly the current millisecond still counts as active, which matches "valid till". A row with NO_EXPIRY is never marked expired. With no date we cannot say, and showing an offer as active is the safer mistake. now is read once per getView from System.currentTimeMillis() and passed to both the comparison and formatExpiry. That way the relative text and the dimming cannot disagree about a promotion that expires while the row is being bound.

Error handling keeps the file's shape. The call to formatExpiry still sits in its own try with printStackTrace, so an unexpected failure in resource lookup or formatting leaves the text blank. The colour and image steps are still bound after it, as the header comment promises. markExpired sits outside that try and depends only on the number, so a formatting problem does not stop an expired row from being dimmed. The outer try is unchanged and still returns the row as far as it was filled.

Take expire_offer "1500". Today that parses to 1500000 milliseconds, early on 1 January 1970 UTC. The text reads the time_valid_till string followed by ": 01/01/1970", or 31/12/1969 on a device west of UTC, and the row looks like every other. With the change the text is identical, with no brackets because the expiry is far more than a week ago. The row is drawn at alpha 0.5 and its special price is struck through.

Now take an expiry three calendar days ahead. Today the text is only the prefix and the date. With the change it becomes the prefix, the date, and then in brackets the framework's relative day, something like "in 3 days" in an English locale. The row stays at full opacity with the special price unstruck. If that same view is later recycled for the 1500 promotion it gets dimmed, and if it goes back to an active one the reset restores it.

Besides the new constants, the two helpers, markExpired, the holder field and the binding changes, the imports gain android.graphics.Paint and android.text.format.DateUtils. Date, SimpleDateFormat and Locale are still used inside formatExpiry. The class header comment has to change: it lists what a row shows and says the expiry step has its own try block. I rewrite it to mention the relative day, the expired treatment, and that the expiry step now absorbs a bad value through the parse helper and its formatting try. The inline comment about seconds and a null value moves onto parseExpiryMillis, and the one about the text format moves onto formatExpiry, so neither describes code that is no longer there.

Callers see no change in signatures. The constructor, getCount, getItem and getItemId are untouched, so the activity builds the adapter exactly as before. What users notice is the extra bracketed text within a week of expiry and the dimmed, struck-through rows for past promotions.

A test, most likely with Robolectric, should bind a row with expire_offer "1500" and check alpha 0.5, the strike flag set, and text with no bracket. It should then rebind the same convertView with an expiry a few days ahead and check alpha 1, the original paint flags, and a bracketed suffix. It should also bind a null and a non-numeric expire_offer and check that txtScadenza is blank, the row is not dimmed, and the colour and image are still applied.

@@ -1,14 +1,18 @@
 /*
  * Binds promotions into list rows. Each row shows the business name, offer title, special and
- * regular price, distance, an expiry date, a colour band picked by activity type, and an image
- * loaded by URL. getView creates or reuses a row through a ViewHolder tag, then fills it in a
- * fixed order: texts, expiry, colour, image. The expiry and colour steps each have their own try
- * block, so a bad value in one still lets the rest be bound. An outer try prints any other failure
- * and returns the row as far as it was filled.
+ * regular price, distance, an expiry date (followed by the relative day when it is less than a
+ * week away or ago), a colour band picked by activity type, and an image loaded by URL. A
+ * promotion whose expiry has passed is drawn dimmed, with its special price struck through.
+ * getView creates or reuses a row through a ViewHolder tag, resets any expired look left by a
+ * recycled row, then fills it in a fixed order: texts, expiry, colour, image. The expiry and
+ * colour steps each absorb a bad value of their own, so it still lets the rest be bound. An outer
+ * try prints any other failure and returns the row as far as it was filled.
  */
 package com.miritor.calvavex;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
      * Row layout; it must hold every id that the ViewHolder looks up below.
      */
     private int layoutResourceId;
+
+    /**
+     * Opacity given to a row whose promotion has already expired; active rows are drawn at 1.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Returned by parseExpiryMillis when expire_offer is missing or not a number.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     public MyPromotionList_Adapter(Context c, int resourceId,List<BWclassPromotion> af) {
         mContext = c;
@@ -66,6 +80,11 @@
         TextView   txtDistance;
         NetworkSquareImageView imageView;
         LinearLayout viewBgColor;
+        /**
+         * Paint flags of txtSpecialPrice as inflated, restored before every bind so a recycled
+         * row loses the strike-through of an expired promotion.
+         */
+        int specialPricePaintFlags;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +107,7 @@
                 holder.txtDistance = (TextView) convertView.findViewById(R.id.txtDistance);
                 holder.imageView = (NetworkSquareImageView) convertView.findViewById(R.id.imageView);
                 holder.viewBgColor = (LinearLayout) convertView.findViewById(R.id.viewBgColor);
+                holder.specialPricePaintFlags = holder.txtSpecialPrice.getPaintFlags();
 
                 convertView.setTag(holder);
 
@@ -96,6 +116,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+
+            // Reset the expired look first, so a recycled row that showed an expired promotion
+            // does not pass its dimming or strike-through on to an active one.
+            convertView.setAlpha(1f);
+            holder.txtSpecialPrice.setPaintFlags(holder.specialPricePaintFlags);
 
             holder.txtTitle.setText(row.getActivityName());
             holder.txtSubtitle.setText(row.getTitle());
@@ -107,22 +132,20 @@
             holder.txtScadenza.setText("");
             holder.txtDistance.setText(row.getDistance());
             String expire_offer = row.getExpire_offer();
-
-            // expire_offer is in seconds, multiplied in long to get milliseconds: "1500" becomes
-            // 1500000. A null or non-numeric value throws, and the catch below leaves the expiry
-            // blank while colour and image are still bound.
-            try {
-                Date date = new Date(Long.parseLong(expire_offer) * 1000);
-                // Built with the device's default locale and time zone, so the same timestamp can
-                // show a different day on devices in other zones.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()); // the format of your date
-
-                String formatted = formatter.format(date);
-                // The text is the time_valid_till string, then ": ", then the date in dd/MM/yyyy
-                // form.
-                holder.txtScadenza.setText(mContext.getText(R.string.time_valid_till) + ": " + formatted);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            long now = System.currentTimeMillis();
+            long expiryMillis = parseExpiryMillis(expire_offer);
+
+            // A missing or non-numeric expire_offer leaves the expiry blank and the row drawn as
+            // active, while colour and image are still bound.
+            if (expiryMillis != NO_EXPIRY) {
+                try {
+                    holder.txtScadenza.setText(formatExpiry(expiryMillis, now));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (expiryMillis < now) {
+                    markExpired(convertView, holder);
+                }
             }
 
 
@@ -152,4 +175,50 @@
         return convertView;
     }
 
+    /**
+     * Turns expire_offer, a count of seconds, into milliseconds multiplied in long: "1500" becomes
+     * 1500000. A null or non-numeric value gives NO_EXPIRY; a real expiry is always a multiple of
+     * 1000, so it can never be mistaken for it.
+     */
+    private static long parseExpiryMillis(String expireOffer) {
+        if (expireOffer == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expireOffer) * 1000;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
+     * Builds the expiry text: the time_valid_till string, then ": ", then the date in dd/MM/yyyy
+     * form. When the expiry is less than a week away, or passed less than a week ago, the
+     * localised relative day follows in brackets.
+     */
+    private String formatExpiry(long expiryMillis, long now) {
+        // Built with the device's default locale and time zone, so the same timestamp can show a
+        // different day on devices in other zones.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String text = mContext.getText(R.string.time_valid_till) + ": " + formatter.format(new Date(expiryMillis));
+
+        // Beyond a week the framework falls back to an absolute date, which would only repeat
+        // the one above.
+        if (Math.abs(expiryMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(expiryMillis, now, DateUtils.DAY_IN_MILLIS);
+            text += " (" + relative + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Dims the whole row and strikes through the special price, which is no longer on offer.
+     * getView undoes both before binding the next promotion into a recycled row.
+     */
+    private static void markExpired(View rowView, ViewHolder holder) {
+        rowView.setAlpha(EXPIRED_ROW_ALPHA);
+        holder.txtSpecialPrice.setPaintFlags(holder.specialPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
